When the chat list cannot load, the screen offers no way to try again. Offline at start, it shows a "No Internet Connection! Try again." dialog that has only an Ok button. If the server request fails, a toast appears. In both cases the list stays empty until the user leaves the screen and comes back. Returning to the screen while still offline shows no warning at all.

Both failure messages should offer a retry that checks the connection again and reloads the chats. The offline warning should also appear on every return to the screen, without stacking duplicate dialogs.

Today the fragment loads chats in only one place. onResume calls fetchData, but only when Utils.isInternetConnected reports a connection. Separately, onActivityCreated calls checkInternet, which builds an AlertDialog titled "Warning" with the message "No Internet Connection!\nTry again.". The dialog cannot be cancelled and its single "Ok" button just dismisses it. After that nothing in the fragment ever tries again. The message tells the user to try again, but the screen offers no way to do it short of leaving and coming back so that onResume runs once more.

The failure path inside fetchData has the same gap. The error listener hides the busy indicator, logs the message and shows a long toast: "Error getting data from server!\nCheck your internet connection and try again." A toast vanishes by itself and has no action, so the empty list stays empty.

There is a third, quieter gap. checkInternet only runs from onActivityCreated, which happens once per view. On a later resume without a connection, for example after coming back from a conversation, onResume skips the fetch and says nothing. The list keeps whatever it last showed, or stays blank.

I want a single dialog path that both failures use. It should show the message, keep the "Ok" button that simply closes it, and add a "Retry" button. Retry checks connectivity again. If the device is online it calls fetchData. If not, it shows the offline warning again. I put this in a small helper that takes a title and a message. checkInternet keeps its name and its condition, but delegates the dialog to that helper. The error listener calls the same helper, with the title "Error" and exactly the text the toast used.

The obvious alternative is to keep the toast for server errors and only add a button to the offline dialog. But the server error is the case where a retry helps most: a transient failure on an otherwise working connection is fixed by asking again. The toast also says "try again", the same promise the offline message makes. A dialog is the natural place for a button, and the file already builds one in checkInternet. So reusing that shape keeps the look consistent.

To warn on every offline resume, onResume gains an else branch that calls checkInternet. That makes the call in onActivityCreated redundant, because onResume always follows it on first display. Keeping both would put up the warning twice in a row. So onActivityCreated drops the call, and its comment now says the check happens in onResume. The old comment there, "Only warns. onResume skips the fetch...", would be false once the warning moves.

Stacking is the main edge case. onResume can run again without onStop in between, for example after a partial cover that only pauses the activity. Without a guard, each such resume while offline would add another warning on top of the first. I keep the dialog currently shown in a field, mAlertDialog. The helper returns early if that dialog is still showing. The same field lets me dismiss the dialog when the fragment stops.

That dismissal goes in onStop, next to the existing cancelPendingRequests call. A dialog left open over a stopped activity can leak its window if the activity is then destroyed. Since onResume now shows the warning again whenever the device is still offline, nothing is lost by closing it on stop. The helper that dismisses it also clears the field, so the next show starts clean.

The Retry handler dismisses its own dialog before calling the retry routine. Dismissing from the UI thread updates isShowing right away, so when retry finds the device still offline, the guard does not block the fresh warning. Retry can only be tapped while a dialog is showing, and dialogs are dismissed in onStop. So the handler never runs against a stopped fragment, and getActivity is still the host.

Retry cannot cause a double request. The dialog appears only when no fetch is running: either the device was offline, so fetchData was never called, or the error listener has already run, so the earlier request is finished. fetchData itself is unchanged. It still shows the busy indicator, posts user_id and getmsg as before, and parses the reply into the adapter. Nothing about the request or its parameters changes for the server.

Take the case where the device is offline when the screen opens. Today onActivityCreated shows "Warning" / "No Internet Connection!\nTry again." with "Ok". onResume sees no connection and skips fetchData. The user reconnects and taps Ok, and the list remains empty. With the new lines, onActivityCreated shows nothing. onResume sees no connection and calls checkInternet, which shows the same title and message with "Ok" and "Retry". The user reconnects and taps Retry. The dialog closes, isInternetConnected is now true, and fetchData posts the request, so the chats appear.

Now a server error while online. Today the error listener hides the indicator and shows a long toast with "Error getting data from server!\nCheck your internet connection and try again.". With the new lines it hides the indicator and shows a dialog titled "Error" with that same message. Tapping Ok leaves the screen as today's toast would. Tapping Retry issues the request again. If the device dropped offline in the meantime, Retry shows the offline warning instead of firing a request that would fail.

The Toast import stays, because the error text is unchanged and the import is harmless. No public name changes. checkInternet, fetchData and the other package-private methods keep their signatures, and ViewChatsActivity is still reached the same way from onItemClick.

A test should pin down four things. An offline resume shows exactly one dialog, even if onResume runs twice without a stop. Retry while offline replaces the dialog with a fresh warning and sends no request. Retry while online sends one request to the chats URL. An error reply produces the "Error" dialog with the old message text. It should also check that onStop leaves no dialog showing, and that on the first display exactly one warning appears, not two.

@@ -44,6 +44,10 @@
 		
 	ChatsAdapter mAdapter;
 	
+	// The warning or error dialog currently shown, if any. Kept so a second one is not stacked
+	// on top of it and so it can be dismissed when the fragment stops.
+	AlertDialog mAlertDialog;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		Log.d(TAG, "ViewChatsFragment.onCreateView()");
@@ -62,8 +66,7 @@
 	    setListAdapter(mAdapter);
 	    getListView().setOnItemClickListener(this);
 	    
-	    // Only warns. onResume skips the fetch through its own connectivity check.
-	    checkInternet();
+	    // The connection is checked in onResume, which runs next and warns if there is none.
 	}
 	
 	@Override
@@ -75,6 +78,9 @@
 			// Every resume refetches, so the chat list is reloaded, for example after returning
 			// from a conversation.
 			fetchData();
+		} else {
+			// Warn on every offline resume, not only the first, and offer a retry from there.
+			checkInternet();
 		}
 	}
 	
@@ -83,6 +89,9 @@
 		// Volley calls no listener for a cancelled request, so a reply arriving after the stop is
 		// not parsed into the adapter.
 		VanshApp.getInstance().cancelPendingRequests(TAG_REQUEST);
+		// A dialog left open would outlive the window. onResume shows the warning again if the
+		// device is still offline.
+		dismissAlert();
 		super.onStop();
 	}
 	
@@ -93,18 +102,52 @@
 	
 	final void checkInternet() {
 		if ( ! Utils.isInternetConnected(getActivity()) ) {
-			AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
-			alert.setTitle("Warning");
-			alert.setMessage("No Internet Connection!\nTry again.");
-			alert.setCancelable(false);
-			alert.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
-				}
-			});
-			alert.create().show();
+			showRetryDialog("Warning", "No Internet Connection!\nTry again.");
 		}	
+    }
+    
+    final void showRetryDialog(String title, String message) {
+    	// Only one dialog at a time, so repeated resumes or failures do not pile them up.
+    	if (mAlertDialog != null && mAlertDialog.isShowing()) {
+    		return;
+    	}
+    	AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
+    	alert.setTitle(title);
+    	alert.setMessage(message);
+    	alert.setCancelable(false);
+    	alert.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+    		@Override
+    		public void onClick(DialogInterface dialog, int which) {
+    			dialog.dismiss();
+    		}
+    	});
+    	alert.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+    		@Override
+    		public void onClick(DialogInterface dialog, int which) {
+    			// Dismissed first, so a fresh warning can be shown if the device is still offline.
+    			dialog.dismiss();
+    			retryFetch();
+    		}
+    	});
+    	mAlertDialog = alert.create();
+    	mAlertDialog.show();
+    }
+    
+    final void dismissAlert() {
+    	if (mAlertDialog != null) {
+    		if (mAlertDialog.isShowing()) {
+    			mAlertDialog.dismiss();
+    		}
+    		mAlertDialog = null;
+    	}
+    }
+    
+    final void retryFetch() {
+    	if (Utils.isInternetConnected(getActivity())) {
+    		fetchData();
+    	} else {
+    		checkInternet();
+    	}
     }
     
     final void processData(String json) {
@@ -147,7 +190,8 @@
 			public void onErrorResponse(VolleyError error) {
 					showBusy(false);
 					Log.e(TAG, "Error RESPONSE: " + error.getMessage());
-					Toast.makeText(getActivity(), "Error getting data from server!\nCheck your internet connection and try again.", Toast.LENGTH_LONG).show();
+					// A dialog rather than a toast, so the user can ask for the chats again.
+					showRetryDialog("Error", "Error getting data from server!\nCheck your internet connection and try again.");
 					}
         	}) {
 				@Override
